If a bind fails part way through, because the layout lacks one of the required ids or has the wrong view type, the views bound before that point keep click listeners that forward to the dialog's onViewClicked, and the fields written so far stay set. The error should still surface unchanged, but the dialog should be left with nothing bound.

The constructor does its work in one straight pass. It writes each typed field into the dialog as it finds it, and it attaches a DebouncingOnClickListener to each clickable view as soon as that view is found and saved. If a later Utils lookup throws, for example because btn_confirm is missing, the exception leaves the constructor. By then the three think-number layouts, the select-time view and the dismiss button already forward clicks to target.onViewClicked, and a dozen or more dialog fields are populated. The binding object is never returned, so nobody can call unbind to clean this up. If a caller catches the error and keeps the dialog, a tap on an already-wired view runs onViewClicked against fields that were never assigned.

Wrapping the whole body in a try block would re-indent every lookup line, so I am moving the body into a private bind method and wrapping only that call. For the cleanup, I am splitting the end of unbind into a clear(target) method that nulls the dialog's fields and detaches the saved listeners. The failure path calls the same method, so the two paths cannot drift apart. unbind keeps its order: it takes target, throws if it is already null, clears this.target, then calls clear. The repeated-unbind behaviour therefore stays the same.

clear can now run after a partial bind, so some of the saved view fields may still be null. Each setOnClickListener(null) call gets a null check. A view is saved only after its lookup succeeds, and the listener is set immediately afterwards with nothing in between that can throw. So a non-null saved view always has a listener to remove. Nulling dialog fields that were never set is harmless. The caught RuntimeException is rethrown as is, so its type and message stay the same.

Take a layout missing btn_confirm. Today the constructor throws with the dismiss button and four other views still wired and the dialog's fields set. With the change, the same exception reaches the caller, but all five saved views have no listener and every dialog field is null. A complete layout binds exactly as before. A test should check both of these cases and confirm that a second unbind still throws "Bindings already cleared."

@@ -52,6 +52,19 @@
     @UiThread
     public AddCommunicationDialog_ViewBinding(final AddCommunicationDialog target, View source) {
         this.target = target;
+        // A missing or mistyped view throws part way through. Undo what was already bound so the
+        // dialog is not left with live click listeners forwarding to a half-filled set of fields.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final AddCommunicationDialog target, View source) {
         View view;
 
         // Each lookup fails with an error that includes the quoted description if the id is absent
@@ -150,7 +163,14 @@
         // once per binding.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        clear(target);
+    }
+
+    /**
+     * Nulls the dialog's fields and detaches every listener attached so far. Also used after a
+     * failed bind, so views that were never reached may still be null here.
+     */
+    private void clear(AddCommunicationDialog target) {
         target.ivAddCommunicationHeader = null;
         target.tvAddCommunicationName = null;
         target.tvAddCommunicationSubject = null;
@@ -176,17 +196,17 @@
         target.tvAddCommunicationCurrentNum = null;
         target.tvAddCommunicationSelectTime = null;
 
-        viewThinkNumberHigh.setOnClickListener(null);
+        if (viewThinkNumberHigh != null) viewThinkNumberHigh.setOnClickListener(null);
         viewThinkNumberHigh = null;
-        viewThinkNumberMiddle.setOnClickListener(null);
+        if (viewThinkNumberMiddle != null) viewThinkNumberMiddle.setOnClickListener(null);
         viewThinkNumberMiddle = null;
-        viewThinkNumberLow.setOnClickListener(null);
+        if (viewThinkNumberLow != null) viewThinkNumberLow.setOnClickListener(null);
         viewThinkNumberLow = null;
-        viewSelectTime.setOnClickListener(null);
+        if (viewSelectTime != null) viewSelectTime.setOnClickListener(null);
         viewSelectTime = null;
-        viewDismiss.setOnClickListener(null);
+        if (viewDismiss != null) viewDismiss.setOnClickListener(null);
         viewDismiss = null;
-        viewConfirm.setOnClickListener(null);
+        if (viewConfirm != null) viewConfirm.setOnClickListener(null);
         viewConfirm = null;
     }
 }
